The item_fw_style_btns binding fails badly on a few inputs. Passing attachToParent as true without a parent only yields a bare NullPointerException, and only after the layout has already been inflated. A layout variant whose root is not a LinearLayout gives an unexplained ClassCastException. The public constructor accepts a button that does not belong to the root. When a required view is missing and its ID has no resource name, the name lookup throws its own exception and hides the real one. Each of these cases should fail early, with a clear message that names the actual problem.

The binding has four entry points: the two inflate overloads, bind, and the public constructor. Each one trusts its input, and the comments already admit where that trust breaks. In the three-argument inflate, the layout is inflated against the parent with attachToParent forced to false. Then, if attachToParent is true, the code calls parent.addView(root). The comment there says that callers passing true must also pass a parent, but nothing checks it. A call like inflate(inflater, null, true) inflates a whole view hierarchy and then dies with a NullPointerException. The exception does not say which argument was wrong.

In bind, the button lookup is followed by an unconditional cast of rootView to LinearLayout. The comment inside the null check admits that this throws ClassCastException when the layout root has another type. That can happen realistically if a qualified variant of item_fw_style_btns uses a different container. A ClassCastException from inside a binding points nowhere useful. It does not mention the layout or the type that was actually found.

The constructor stores whatever it is given. Its comment says bind calls it only after the lookup succeeded. But the constructor is public, so any caller can pair a root with a button from a different hierarchy. The binding would then report a root whose itemBtn is not inside it. bind never produces that state, because findChildViewById only searches below rootView. So a check that itemBtn sits under rootView costs bind nothing and only rejects inconsistent direct construction.

The last weak spot is the error path itself. When the button is missing, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the ID has no name in the resources the view sees. In that case the caller gets a resources exception about name lookup instead of the "Missing required view" NullPointerException the method means to throw. The edge case exists to report a failure, and it can fail while doing so.

For the null parent, I want to check before inflating, not replace the dereference with a later check. Nothing gets inflated and then thrown away. The rule is about argument combinations, so IllegalArgumentException fits better than an NPE. I considered treating true with no parent as "just don't attach", but that silently drops what the caller asked for. A caller who wrote true expects the view to end up in a container, so rejecting the call is the honest behaviour. The one-argument overload passes null and false, so it never hits the new check.

For the root type, I test rootView instanceof LinearLayout after the button lookup and before the cast. I keep the order deliberately. If the button is missing, the method still throws the existing NullPointerException with the same "Missing required view with ID: " text, whatever the root type is. Only a root that has the button but the wrong container now gets an IllegalArgumentException. Its message names the layout and the actual class. I build the message with concat, as the file already does for the missing-view message. The old comment about the cast becomes false once the check exists, so I drop it from the null branch. The new check carries its own short explanation.

For the constructor, I add a private helper that walks itemBtn's getParent() chain while each parent is a View, and returns true if it reaches rootView. That needs the ViewParent import. If the walk ends without reaching rootView, the constructor throws IllegalArgumentException. The comment that said values were "stored as given" would no longer be true, so it changes to say what the constructor now requires. A button can never be the LinearLayout root itself, so I don't need to handle the child-equals-root case.

For the name lookup, a second helper wraps getResourceName. It catches Resources.NotFoundException and falls back to the hexadecimal ID, such as "0x7f0a0123" for an unnamed ID of that value. That needs the Resources import. bind's error path calls this helper, so the NullPointerException with its existing prefix always comes out. When the name resolves, the message is exactly what it is today.

Two examples show the difference. With inflate(inflater, null, true), the current code inflates item_fw_style_btns and then throws NullPointerException at parent.addView. The new code throws IllegalArgumentException with "attachToParent is true but no parent was given to attach to" before inflating anything. With bind on a FrameLayout that contains a child with item_btn, the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException reading "Root view of item_fw_style_btns must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root containing the button binds exactly as before in both versions.

Callers will notice that the exception types change for these bad inputs: NPE becomes IllegalArgumentException for a null parent, and ClassCastException becomes IllegalArgumentException for a wrong root. The constructor also starts rejecting mismatched pairs. Valid calls behave the same. Method names, signatures and public fields stay unchanged, so other code that inflates or binds this layout should keep compiling. I'd still check that nothing catches ClassCastException or NullPointerException specifically around these calls, though that seems unlikely.

Tests should pin down several cases. inflate with a null parent and true throws IllegalArgumentException, and inflate with a null parent and false still works. bind on a non-LinearLayout root that holds the button throws IllegalArgumentException naming the class. bind on a root without the button still throws NullPointerException with the "Missing required view with ID: " prefix. The constructor rejects a button taken from a separate hierarchy and accepts one nested more than one level deep. Also worth covering: the fallback message uses the hex ID when getResourceName cannot resolve it.

@@ -1,8 +1,10 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,12 @@
 
     // Constructor to initialize bindings
     public ItemFwStyleBtnsBinding(@NonNull LinearLayout rootView, @NonNull Button itemBtn) {
-        // Stored as given. bind calls this only after the button lookup succeeded.
+        // bind always passes a button found under rootView; direct callers must do the same,
+        // otherwise itemBtn would not belong to the layout that getRoot() returns.
+        if (!isDescendant(rootView, itemBtn)) {
+            throw new IllegalArgumentException(
+                    "itemBtn is not a descendant of the given root view");
+        }
         this.rootView = rootView;
         this.itemBtn = itemBtn;
     }
@@ -58,11 +65,15 @@
     public static ItemFwStyleBtnsBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating so the caller gets a clear reason instead of a bare NPE.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         // The parent is passed for layout params only, so the view is never added twice when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.item_fw_style_btns, parent, false);
         if (attachToParent) {
-            // parent is dereferenced here, so callers passing true must also pass a parent.
             parent.addView(root);
         }
         return bind(root);
@@ -95,9 +106,14 @@
             id = R.id.item_btn;  // Find the Button view by its ID
             Button itemBtn = ViewBindings.findChildViewById(rootView, id);
             if (itemBtn == null) {
-                // After this check the return casts the root to LinearLayout, which throws
-                // ClassCastException if the layout root has another type.
                 break missingId;  // If the Button is missing, go to the exception handler
+            }
+
+            if (!(rootView instanceof LinearLayout)) {
+                // A layout variant whose root is not a LinearLayout cannot back this binding.
+                throw new IllegalArgumentException(
+                        "Root view of item_fw_style_btns must be a LinearLayout but was: "
+                                .concat(rootView.getClass().getName()));
             }
 
             // Return a new binding instance
@@ -105,8 +121,35 @@
         }
 
         // Throw an exception if a required view is missing
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         // Reached only through the break, with id still set to the button's ID.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks whether {@code child} lies somewhere below {@code root} in the view hierarchy.
+     */
+    private static boolean isDescendant(@NonNull View root, @NonNull View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a resource name for error messages, falling back to the hex ID when the
+     * resources cannot name it, so the original failure is not hidden by the lookup.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
